The home tab reloads its counters and device list every time it comes back into view, and the results are not trustworthy. When the counters request fails, or the server answers without counters, the old numbers stay on screen as if they were current. When two reloads overlap, a slow answer from the earlier one can arrive last and overwrite the newer result. This can replace a fresh device list with a network error. The tab should always show the latest reload, and counters it could not load should look unknown rather than stale.

Every time the tab becomes visible, homeStatistical fires two independent asynchronous requests. It runs from onResume when the tab is not hidden, from onHiddenChanged when the tab is shown, and from refreshDate after the base class has done its own refresh. One request fills todayText, totalText and monthText. The other fills the adapter and toggles between listView and emptyBox. Neither callback knows which call to homeStatistical it belongs to.

The first weakness is in the counters callback. Its onError is empty, and the old comment says so outright: a failure leaves the counters at their last values. The onResponse branch does the same for any status other than 200 and 401, and for a 200 with null data. A null model also falls through silently because of the leading if. Say the user saw 12, 340 and 56 earlier and the server is now unreachable. The tab still reads 12, 340 and 56. Meanwhile the device box right next to it says "网络不稳定，请刷新". The two halves of the screen contradict each other, and the numbers imply a freshness they do not have.

The second weakness is ordering. Calls can overlap. refreshDate may run while a reload from onResume is still in flight, and a quick hide and show of the tab starts another round before the first one is done. Each callback writes to the views unconditionally, so the last answer to arrive wins, whichever round it belongs to. Suppose round 1's device request is slow and round 2's answers first with three devices. When round 1 then fails, its onError hides listView and shows the network message over a list that was just loaded correctly. The counters have the same race in a milder form.

The device callbacks also never check getActivity(), unlike the counters callback. An answer that arrives after the screen is gone still touches the views. This does not need a separate fix. It falls out of the same "is this answer still wanted" check I need for ordering.

For ordering I am going with a round counter. A field loadRound is incremented at the top of homeStatistical, and the new value is captured in a final local round that both anonymous callbacks close over. A small helper, isCurrentRound(round), returns true only when round still equals loadRound and getActivity() is not null. Every callback starts by asking it and drops its answer otherwise. This keeps the rule "the latest call to homeStatistical owns the views" in one place.

Another option the code suggests is to skip starting a reload while one is running. I prefer not to. A user who pulls a refresh after returning from another screen expects the newer data, not the answer to a request sent before they left. Suppressing the later call would also bring in a busy flag that every exit path would have to clear, including onError. The round counter needs no reset at all. Cancelling the in-flight call is a third option, but it would lean on parts of OkHttpClientManager this class does not use today. Dropping the answer on arrival needs nothing beyond what the callbacks already receive.

The counter is a plain int and needs no synchronisation. homeStatistical is called from lifecycle methods on the main thread and from refreshDate. The callbacks already write to views directly, so OkHttpClientManager probably delivers them on the main thread too. Reads and writes of loadRound therefore happen on one thread.

For the counters I add showCountersUnknown, which writes "--" into all three text views. onError calls it, and so does the new final else in onResponse. That else covers a null model, any status other than 200 and 401, and a 200 with null data. With the server down, the example above now reads "--", "--" and "--" instead of 12, 340 and 56. The 401 branch keeps its toast and the jump to LoginActivity and still leaves the counters alone, since the user is leaving the tab anyway. The 200 branch and its note about appending "" stay exactly as they are.

The old structure was an unbraced if wrapping an if/else-if. I turn it into an early return when the round is stale, followed by an if/else-if/else chain. Because the leading guard goes away, the null check on model moves into the 200 and 401 conditions themselves. A null model can no longer reach model.status. The comment that described the old null handling and the comment that said other statuses leave the counters untouched are now false, so I rewrite both.

On the device side, the two empty-box paths repeat the same four lines with different text and image. I fold them into showEmptyBox(message, imageRes). onError calls it with "网络不稳定，请刷新" and R.mipmap.net_img, and the no-device branch calls it with "暂无设备" and R.mipmap.device_empty. The texts, images and visibility changes are identical to today. The only difference is that both callbacks now return early for a stale round or a missing activity. With the race above, round 1's late failure is dropped and the three devices from round 2 stay visible. The rule that only a non-empty list is shown, whatever the status, is unchanged.

One edge case is a round whose answers never arrive at all. Nothing breaks: the next call to homeStatistical starts a new round and the views keep whatever the last accepted answer wrote. Another is when both requests of a round fail. Each still reports independently, so the counters read "--" and the box shows the network message, which is the consistent picture I want. Answers that arrive while the tab is hidden but still belong to the current round are still applied, as today, so the tab is up to date when it is shown again.

The class header comment describes homeStatistical, so I extend it with a sentence about rounds and dropped answers. The comment on hidden and the initViews flow are unaffected. Nothing public changes. MainActivity still constructs HomeFragment with its no-argument constructor, and a test that checks the first fragment is a HomeFragment keeps passing. No request URL, parameter or response model changes.

A test should drive two overlapping calls and answer them in reverse order. It should assert that the older round's answer, success or failure, leaves the views as the newer one set them. A second case should fail the counters request and expect "--" in all three fields. A third should answer 200 with null data and expect the same. A 401 should still open LoginActivity and leave the previous counter values in place. A device answer delivered after the activity is gone should not touch the views.

@@ -2,9 +2,10 @@
  * Shows the home tab: three order counters and a device list, both loaded from the server each
  * time the tab becomes visible. initViews binds the views, attaches the inherited adapter to the
  * list and wires the two tap targets. homeStatistical then sends two independent asynchronous
- * requests: one fills the counters and the other fills the list or the empty box. The hidden flag
- * lets onResume and onHiddenChanged together reload on every return to view, without loading while
- * the tab is hidden.
+ * requests: one fills the counters and the other fills the list or the empty box. Each call starts
+ * a new round, and an answer from an older round, or one that arrives after the screen is gone, is
+ * dropped, so a slow answer never overwrites a newer one. The hidden flag lets onResume and
+ * onHiddenChanged together reload on every return to view, without loading while the tab is hidden.
  */
 package com.evrirel.takeouthorseman.fragment;
 
@@ -44,6 +45,13 @@
      */
     private boolean hidden = false;
 
+    /**
+     * Counts calls to homeStatistical. Each callback remembers the round it belongs to and drops
+     * its answer when a newer round has started since, so a slow older answer never overwrites the
+     * result of a newer one.
+     */
+    private int loadRound = 0;
+
     @Override
     protected View initViews(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_home, null);
@@ -110,32 +118,41 @@
     }
 
     private void homeStatistical() {
-
-        // Counters request. onError is empty, so a failure leaves the counters at their last
-        // values.
+        // Every call starts a new round. Answers that belong to an older round are dropped.
+        final int round = ++loadRound;
+
+        // Counters request. A failure, or an answer that carries no counters, shows "--" in all
+        // three counters instead of leaving the last values on screen as if they were fresh.
         OkHttpClientManager.getAsyn(requestUrl + "/servers/appOrder/homeStatistical", new OkHttpClientManager.ResultCallback<BaseModel<HomeStatisticalModel>>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                if (isCurrentRound(round))
+                    showCountersUnknown();
             }
 
             public void onResponse(BaseModel<HomeStatisticalModel> model) {
-                // A 401 response comes with null data. An answer that comes after the screen is
-                // gone is dropped.
-                if(model != null && getActivity() != null)
-                if (model.status == 200 && model.data != null) {
+                // An answer that comes after the screen is gone, or after a newer round has
+                // started, is dropped.
+                if (!isCurrentRound(round))
+                    return;
+
+                if (model != null && model.status == 200 && model.data != null) {
                     // Appending "" builds a String, so setText shows the value as text and never
                     // looks it up as a resource id.
                     todayText.setText(model.data.orderToday+"");
                     totalText.setText(model.data.ordersTotal+"");
                     monthText.setText(model.data.month+"");
-                } else if (model.status == 401) {
-
-                    // On 401 the user sees a toast and is sent to LoginActivity. Any other status,
-                    // or 200 with null data, leaves the counters untouched.
+                } else if (model != null && model.status == 401) {
+
+                    // A 401 response comes with null data. The user sees a toast and is sent to
+                    // LoginActivity, and the counters stay as they are.
                     Toast.makeText(getActivity(), "登录超时", Toast.LENGTH_SHORT).show();
 
                     startActivity(new Intent(getActivity(), LoginActivity.class));
+                } else {
+                    // A null model, any other status, or 200 with null data: the counters are
+                    // unknown.
+                    showCountersUnknown();
                 }
             }
         });
@@ -144,14 +161,16 @@
             @Override
             public void onError(Request request, Exception e) {
                 // A failure shows the empty box with the network message and image. The adapter
-                // keeps its old rows, but they stay hidden.
-                listView.setVisibility(View.GONE);
-                emptyBox.setVisibility(View.VISIBLE);
-                text.setText("网络不稳定，请刷新");
-                image.setBackgroundResource(R.mipmap.net_img);
+                // keeps its old rows, but they stay hidden. A failure from an older round, or one
+                // that comes after the screen is gone, is dropped.
+                if (isCurrentRound(round))
+                    showEmptyBox("网络不稳定，请刷新", R.mipmap.net_img);
             }
 
             public void onResponse(BaseListModel<DeviceModel> model) {
+                if (!isCurrentRound(round))
+                    return;
+
                 // Only a non-empty list is shown. A null model, null data or zero devices,
                 // whatever the status, falls to the empty box with the no-device message and
                 // image.
@@ -162,15 +181,39 @@
                     listView.setVisibility(View.VISIBLE);
                     emptyBox.setVisibility(View.GONE);
                 } else {
-                    listView.setVisibility(View.GONE);
-                    emptyBox.setVisibility(View.VISIBLE);
-
-                    text.setText("暂无设备");
-                    image.setBackgroundResource(R.mipmap.device_empty);
+                    showEmptyBox("暂无设备", R.mipmap.device_empty);
                 }
             }
 
         });
     }
 
+    /**
+     * True while the answer of the given round is still wanted: no newer round has started and the
+     * fragment is still attached to its activity.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == loadRound && getActivity() != null;
+    }
+
+    /**
+     * Shows "--" in all three counters when the last round could not load them.
+     */
+    private void showCountersUnknown() {
+        todayText.setText("--");
+        totalText.setText("--");
+        monthText.setText("--");
+    }
+
+    /**
+     * Hides the list and shows the empty box with the given message and image.
+     */
+    private void showEmptyBox(String message, int imageRes) {
+        listView.setVisibility(View.GONE);
+        emptyBox.setVisibility(View.VISIBLE);
+
+        text.setText(message);
+        image.setBackgroundResource(imageRes);
+    }
+
 }
